The help screen's ad countdown repeats for as long as the screen stays in front: 6 seconds of countdown, then a 15-second pause, over and over. Every lap builds a new handler, a new restart task and a new countdown timer, even though nothing about them changes between laps. Each lap should reuse the ones already made, and the countdown text, the timing and the ad behaviour should stay exactly as they are.

At present, `methodCallTimer` makes a fresh `Handler`, a fresh `CountDownTimer(6000, 1000)` and, inside `onFinish`, a fresh anonymous `Runnable` each time it runs. That `Runnable` is posted with a 15000 ms delay and calls `methodCallTimer` again. So this method is the loop body of a cycle that lasts the whole time the activity is in front. The per-lap objects are identical every time. The handler is bound to the same main looper, the timer has the same 6000/1000 settings and the same tick and finish code, and the task does the same removal and restart. Nothing carries state from one lap to the next that would call for a new instance. The handler field is simply overwritten each lap, and the previous lap's handler is left behind.

I want to build these once per timer lifetime and reuse them. The handler and the restart task are made lazily on first use and kept in fields. The task gets a new field, `restartTimer`. The countdown is made only when `myCountDownTimer` is null. After that, `methodCallTimer` just calls `start()` on it again. `CountDownTimer.start()` may be called again once the timer has finished or been cancelled. The restart only happens from the posted task, which runs after `onFinish`, so the timer is never still running when it is restarted.

I keep the null-check design rather than dropping `onPause`'s nulling of the timer. The pause and resume path relies on it: `onPause` cancels the timer and sets the field to null, and `onResume` rebuilds only when the field is null. That path keeps working unchanged. A pause still forces one new timer on resume. `onPause` still clears the pending callbacks on the same handler, which is now the one handler the activity uses. The cleanup in `onDestroy` still finds a non-null handler, because `onCreate` calls `methodCallTimer`, which now creates it on first entry. There is one subtle case: the restart task calls `handler.removeCallbacksAndMessages(null)` before re-entering. With a shared handler, that clears nothing, since the task's own message has already left the queue by the time it runs, the same as before.

Take a user who stays on the screen for about a minute without pausing. The present code runs roughly three laps, at 0 s, 21 s and 42 s. Each lap allocates a handler, a timer and a runnable, so nine objects in total. With the change, the first lap allocates those three and the later laps allocate none. The text stays the same. With 5400 ms left, the label still reads "Ads will show in 5 seconds.", because the truncation `(int) (0.001F * millisUntilFinished)` is untouched. `onFinish` still hides the label, sets `type` to "1103", calls `startfullAd` and posts the restart after 15000 ms.

A test should check three things. First, after the timer finishes and the 15 s delay passes, the label is visible again and counting. Second, `myCountDownTimer` and `handler` are the same instances across two laps. Third, after pause and resume a new timer is built that still ticks and finishes. The test can drive this by advancing the main looper with Robolectric, probably through the existing launch helper.

@@ -37,6 +37,8 @@
     private TextView wait_seconds_firsthelpactivity;
     private CountDownTimer myCountDownTimer;
     private Handler handler;
+    /** Posted after each countdown ends; built once and reused for every later lap. */
+    private Runnable restartTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +100,41 @@
     }
     private void methodCallTimer() {
         wait_seconds_firsthelpactivity.setVisibility(View.VISIBLE);
-        handler = new Handler();
-        // 6000 ms counted in 1000 ms ticks; the label truncates to whole seconds, so 5400 ms left
-        // reads 5.
-        myCountDownTimer = new CountDownTimer(6000, 1000) {
-
-            public final void onTick(long millisUntilFinished) {
-
-                wait_seconds_firsthelpactivity.setText("Ads will show in " + (int) (0.001F * millisUntilFinished) + " seconds.");
-            }
-
-            public final void onFinish() {
-                wait_seconds_firsthelpactivity.setVisibility(View.GONE);
-                // With "1103", a close from this timed ad, or the no-ad path, leaves the screen as
-                // it is.
-                type = "1103";
-                startfullAd();
-                // After a 15 s pause the countdown restarts, so a timed ad is tried about every 21
-                // s while the activity is in front.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        handler.removeCallbacksAndMessages(null);
-                        methodCallTimer();
-                    }
-                }, 15000);
-            }
-        };
+        // The handler, restart task and timer are built once and reused on every lap; only a
+        // resume after onPause, which nulls the timer, builds a new timer.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (restartTimer == null) {
+            restartTimer = new Runnable() {
+                public void run() {
+                    handler.removeCallbacksAndMessages(null);
+                    methodCallTimer();
+                }
+            };
+        }
+        if (myCountDownTimer == null) {
+            // 6000 ms counted in 1000 ms ticks; the label truncates to whole seconds, so 5400 ms
+            // left reads 5.
+            myCountDownTimer = new CountDownTimer(6000, 1000) {
+
+                public final void onTick(long millisUntilFinished) {
+
+                    wait_seconds_firsthelpactivity.setText("Ads will show in " + (int) (0.001F * millisUntilFinished) + " seconds.");
+                }
+
+                public final void onFinish() {
+                    wait_seconds_firsthelpactivity.setVisibility(View.GONE);
+                    // With "1103", a close from this timed ad, or the no-ad path, leaves the screen
+                    // as it is.
+                    type = "1103";
+                    startfullAd();
+                    // After a 15 s pause the countdown restarts, so a timed ad is tried about every
+                    // 21 s while the activity is in front.
+                    handler.postDelayed(restartTimer, 15000);
+                }
+            };
+        }
         myCountDownTimer.start();
     }
     @Override
